The transfer preview lists a balance row for each bank or account that a transfer changes. If the destination bank, the source bank or the linked account cannot be matched by id, its row is silently dropped, and the remaining rows read as if they were the whole effect. Someone checking a transfer can then miss that one side of it is absent.

Please make the preview say, in Persian like the rest of the screen, which expected side was not found. Sides the transfer does not touch must not be mentioned, and the existing rows, their order and their amounts should stay as they are.

The preview collects pairs of target and delta, then prints one row per pair. Each pair is added only when its target is non-null: the destination under `toBank != null`, the source under `fromPersonalBank && fromBank != null`, the account under its own rule plus `account != null`. None of the three conditions has an else branch, so a failed lookup and a side that is rightly unaffected end the same way, with no row and no explanation.

That matters because of the text around the rows. For a personal-bank transfer the heading says that the source bank, the destination bank and the linked account change as listed below. If one of them is absent from the list, the reader has nothing to set against that claim. The code does know the difference at the moment it skips a pair, so the information is simply thrown away there.

I want to record the role of each missing side right where its pair would have been added. The destination is always expected, so a plain else is enough. The source is expected only when `fromPersonalBank` is true, so its branch has to be an else-if on that flag; a plain else would complain about a source bank on transfers that never debit one. The account needs the same care: it is expected when the transfer is not from a personal bank or when `account_effect` is "settle". I give that rule a name, `accountAffected`, so that the change row and the missing notice cannot drift apart. The string is still read only when `fromPersonalBank` is true, as the short-circuit does today.

Another way would be to put a placeholder pair into `changesBuilder` with a null target. I don't like it, because the row loop works on a real target and its balance, and every use in there would need a special case. A separate list of role names leaves the pairs and the balance arithmetic alone. Printing a single generic warning would be shorter, but it would not tell the reader which side to look into, and that is the useful part.

Take a personal-bank transfer of 500 with `account_effect` "settle", a source whose `financial_scope` is "personal", and a `toBank` that is null. Today the pairs are the source with -500 and the account with -500, so two rows appear and neither hints at a destination. With the new lines the same two rows appear first, followed by one saying that the destination bank was not found and that its change is not in this list. Now take a transfer that is not from a personal bank, with the destination found and both `fromBank` and `account` null. Today there is one row, +500 for the destination. Afterwards there is that row plus a notice for the account, and nothing about the source, because it plays no part.

The notices vary in number, just as the change rows do, so I emit them before `composer17.endReplaceGroup()`, inside the group that is already open. They run once, in the branch reached when the iterator is exhausted, so they always follow the last change row and precede the closing note. When nothing is missing the loop body never runs and the output is what it is now. The comment that lists the column's children has to mention the new rows too.

One related case I leave alone on purpose. When the source bank is missing on a personal transfer that settles, the account delta comes out positive, because the scope cannot be read. I can't tell from here whether that default is right, and changing it would alter an amount. The notice about the source at least tells the reader that the preview is incomplete. The constructors keep their signatures, so the chart callers that pass kinds 25 and 26 are unaffected.

Tests should pin down each side missing on its own, all three missing in the order destination, source, account, and a complete transfer with no notice. The two negative cases matter most: a null source on a non-personal transfer, and a null account on a personal transfer without "settle", must both stay silent. It still has to be checked how `JsonFields.getLong` treats an absent id, since that probably decides whether a transfer lacking one ends up here as a missing side.

@@ -287,7 +287,8 @@
                 int changed20 = ((Integer) changedArg).intValue();
                 if (composer17.shouldExecute((changed20 & 3) != 2, changed20 & 1)) {
                     // Same centered outer column as kind 19; its children are the heading, the
-                    // change rows and a closing note.
+                    // change rows, one row for each expected target that was not found, and a
+                    // closing note.
                     MeasurePolicy transferColumnPolicy = ColumnKt.columnMeasurePolicy(LayoutMods.spacedBy(8.0f), Alignment.Companion.getCenterHorizontally(), composer17, 6);
                     Integer transferKeyHash = Long.hashCode(composer17.getCompositeKeyHashCode());
                     CompositionLocalMap transferLocals = composer17.getCurrentCompositionLocalMap();
@@ -357,26 +358,37 @@
                     JsonObject account = (JsonObject) accountMatch;
                     long amount = JsonFields.getLong(transfer, "amount");
                     // Collects (target, delta) pairs in a fixed order: destination bank, source
-                    // bank, account. Any target that was not found is left out.
+                    // bank, account. Any target that was not found is left out of the pairs; when
+                    // the transfer should have changed it, its role goes into missingTargets, in
+                    // the same order.
                     List changesBuilder = CollectionsKt.createListBuilder();
+                    ArrayList missingTargets = new ArrayList();
                     // When found, the destination bank always gains the full amount.
                     if (toBank != null) {
                         changesBuilder.add(new Pair(toBank, Long.valueOf(amount)));
-                    }
-                    // The source bank is debited only for a personal-bank transfer.
+                    } else {
+                        missingTargets.add("\u0628\u0627\u0646\u06a9 \u0645\u0642\u0635\u062f");
+                    }
+                    // The source bank is debited only for a personal-bank transfer, so it counts
+                    // as missing only then.
                     if (fromPersonalBank && fromBank != null) {
                         changesBuilder.add(new Pair(fromBank, Long.valueOf(-amount)));
+                    } else if (fromPersonalBank) {
+                        missingTargets.add("\u0628\u0627\u0646\u06a9 \u0645\u0628\u062f\u0623");
                     }
                     // The account changes when the transfer is not from a personal bank, or when
                     // account_effect is "settle". Its delta is negative in the first case, and
                     // also when the source's financial_scope is "personal". It is positive for any
                     // other scope, or when the source bank is missing.
-                    if ((!fromPersonalBank || JsonFields.getString(transfer, "account_effect").equals("settle")) && account != null) {
+                    boolean accountAffected = !fromPersonalBank || JsonFields.getString(transfer, "account_effect").equals("settle");
+                    if (accountAffected && account != null) {
                         // Example with amount 500: non-personal gives destination +500 and account
                         // -500. Personal with settle and a "personal" source gives destination
                         // +500, source -500 and account -500. Personal without settle leaves the
                         // account out.
                         changesBuilder.add(new Pair(account, (!fromPersonalBank || Intrinsics.areEqual(fromBank != null ? JsonFields.getString(fromBank, "financial_scope") : null, "personal")) ? Long.valueOf(-amount) : Long.valueOf(amount)));
+                    } else if (accountAffected) {
+                        missingTargets.add("\u062d\u0633\u0627\u0628 \u0645\u0631\u062a\u0628\u0637");
                     }
                     List changes = CollectionsKt.build(changesBuilder);
                     // Heading text chosen by fromPersonalBank.
@@ -410,6 +422,17 @@
                             newBalanceText.getClass();
                             ComposeWidgets.Button(StringUtils.beginString(targetName, ": ", balanceText, " \u2190 ", NumberParser.formatAmount(newBalanceText)).append(" \u0631\u06cc\u0627\u0644").toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                         } else {
+                            // One row per missing target follows the change rows. These rows stay
+                            // inside the same replace group, since their number varies as well.
+                            int missingSize = missingTargets.size();
+                            int missingIndex = 0;
+                            while (missingIndex < missingSize) {
+                                String missingName = (String) missingTargets.get(missingIndex);
+                                missingIndex++;
+                                // The row is the role name and a fixed text saying that it was not
+                                // found and that its change is not in this list.
+                                ComposeWidgets.Button(missingName + " \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f \u0648 \u062a\u063a\u06cc\u06cc\u0631 \u0622\u0646 \u062f\u0631 \u0627\u06cc\u0646 \u0641\u0647\u0631\u0633\u062a \u0646\u06cc\u0633\u062a.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                            }
                             // The group ends only once the iterator is exhausted; the closing note
                             // and endNode follow, and then break leaves the loop.
                             composer17.endReplaceGroup();
